The chat header enables its button as soon as the list holds a single item. That is wrong for an action that only makes sense on several items, and a header has no way to ask for more. Let whoever builds a header state how many items the action needs, with anything below one treated as one. While the list is short of a minimum above one, the button stays disabled and the label ends with the current and needed counts, like "(1/3)", so the user can see why. Headers built as they are today must look and behave the same.

The header variant decides whether its button is usable from three things: the item list is not empty, the pending state is false, and a status exists with its enabled flag set. The first of these is the rigid part. It is written as a negated isEmpty() on the list, so the threshold is one item and nothing a caller passes can move it. An action that needs two or three items gets an enabled button too early, and the click then has to cope with a list that is too short.

The cause lies in what the header constructor accepts. It takes the view model, the text, the click callback and the three states, and none of these carries a required count. A caller could approximate one by handing in a status whose enabled flag already accounts for the list size, but that mixes a rule about this header into a value that probably describes something wider. The emptiness test sits here, so the count belongs here too.

I want the minimum to be a plain int given at construction. A second header constructor takes it as a seventh argument, and the existing six-argument one delegates with 1. The swipe constructor also has seven parameters and ends in an int, so I checked for confusion between the two: the first parameter is a ChatViewModel in one and a String in the other, and the second and third differ as well, so ordinary typed arguments resolve to the right one.

The generic Object fields are already used up by the header's values, with text held apart in its own typed field. Boxing a number into another Object slot and casting it back would gain nothing, so a typed int field next to text is the better fit. Being final, it must be assigned by the swipe constructor as well. I set it to 1 there, which is harmless because only the header uses it.

Zero and negative values need a decision. Comparing the size against 0 would be true for an empty list, and the button could then be enabled with nothing to act on, which no header allows today. Throwing is the other choice, but this object is built as part of putting the screen together, and a crash there is a harsh answer to a harmless mistake. Raising anything below 1 to 1 keeps the current floor and is easy to document on the constructor.

Disabling the button for longer creates a second problem. With an empty list the reason is fairly obvious, but with two items on screen and a dead button the user has nothing to go on. The label is the natural place to explain it. When the minimum is above 1 and the list is short, I append the two counts to the resolved label. I do this in the string and do not lay out an extra text element, because an element that comes and goes would change the structure of the column between passes, while a different string goes through the same text call with the same arguments otherwise.

Some values make it concrete. Take one item, pending false and a status with enabled true. Today the list is not empty, so the condition holds and the button is enabled, with the plain label above it. With a minimum of 3, the new comparison is 1 >= 3, which fails, so the button is not enabled and the label ends in " (1/3)". When the list reaches three items, 3 >= 3 holds, the other two checks decide as before, and the label is plain again.

For a header built the six-argument way the minimum is 1, and a size of at least 1 is the same test as not being empty. The label helper returns its input untouched for a minimum of 1, even with an empty list, so no "(0/1)" ever appears. The pending and status checks keep their order after the list check, so they are still skipped when the list falls short.

Both the label and the condition need the list size, so I read the items state once, ahead of the label, and use that number in both. That way the counts shown and the button's state cannot disagree within one pass. The state is already read in this same branch today, so reading it slightly earlier should not alter what triggers a refresh.

A test should pin the boundary: with a minimum of 3, sizes 2 and 3 give a disabled and an enabled button, and only the first carries a suffix. It should also cover a minimum of 0 with an empty list, which must stay disabled with a plain label, and a full list with pending true, which must stay disabled without a suffix. One thing still has to be checked: the click task probably reads the list by itself, and any caller asking for a higher minimum should confirm that it handles several items.

@@ -2,6 +2,8 @@
  * Composable body for two call sites: the constructor used sets index, and g branches on it. Index
  * 0 lays out a padded header column with a label and a full-width button. The button's click task
  * is kept in the composer and rebuilt only when the view model, text or click callback changes.
+ * A header can ask for more than one item before its button is enabled; while the list is short of
+ * that, the label also shows the current and needed counts.
  * Index 1 forwards its values to CacheUtil.renderSwipeActions. The five generic fields hold
  * different types in each variant and are cast back in g.
  */
@@ -22,8 +24,22 @@
    public final Object fourth;
    public final Object fifth;
    public final String text;
+   /**
+    * Number of items the header variant needs before its button can be enabled, never below 1. The
+    * swipe variant does not use it.
+    */
+   public final int minimumItems;
 
+   /** Creates a header whose button needs at least one item. */
    public ComposeLambda(ChatViewModel viewModel, String text, fq1 onAction, vm3 itemsState, vm3 pendingState, vm3 statusState) {
+      this(viewModel, text, onAction, itemsState, pendingState, statusState, 1);
+   }
+
+   /**
+    * Creates a header whose button needs at least minimumItems items. Values below 1 count as 1, so
+    * an empty list never enables the button.
+    */
+   public ComposeLambda(ChatViewModel viewModel, String text, fq1 onAction, vm3 itemsState, vm3 pendingState, vm3 statusState, int minimumItems) {
       this.index = 0;
       this.first = viewModel;
       this.text = text;
@@ -31,6 +47,7 @@
       this.third = itemsState;
       this.fourth = pendingState;
       this.fifth = statusState;
+      this.minimumItems = Math.max(1, minimumItems);
    }
 
    public ComposeLambda(String text, SwipeController controller, ek3 modifier, sk0 firstSlot, sk0 secondSlot, sk0 thirdSlot, int flags) {
@@ -41,6 +58,20 @@
       this.third = firstSlot;
       this.fourth = secondSlot;
       this.fifth = thirdSlot;
+      this.minimumItems = 1;
+   }
+
+   /**
+    * Returns the header label, followed by the current and needed counts while a header that asks
+    * for more than one item is short of them. With a minimum of 3, one item adds " (1/3)" and three
+    * items leave the label as it is.
+    */
+   private String withItemProgress(String label, int itemCount) {
+      if (this.minimumItems <= 1 || itemCount >= this.minimumItems) {
+         return label;
+      }
+
+      return label + " (" + itemCount + "/" + this.minimumItems + ")";
    }
 
    @Override
@@ -89,16 +120,18 @@
             }
 
             zb3.d0(hm0.d, composer, materialized);
-            String label = ChatStrings.headerLabel.resolve();
+            // Read once, so the counts in the label and the button state below always agree.
+            int itemCount = ((List)itemsState.getValue()).size();
+            String label = this.withItemProgress(ChatStrings.headerLabel.resolve(), itemCount);
             gn5 textStyle = ((xs5)composer.j(zs5.a)).o;
             long color = ((ki0)composer.j(li0.a)).s;
             km5.b(label, androidx.compose.foundation.layout.a.p(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             ActionAvailability status;
             boolean enabled;
-            // The button is enabled only when there is at least one item, nothing is pending and a
-            // status exists with enabled set. For example, one item with pending false and a null
-            // status gives false.
-            if (!((List)itemsState.getValue()).isEmpty() && !(Boolean)pendingState.getValue()
+            // The button is enabled only when there are at least minimumItems items, nothing is
+            // pending and a status exists with enabled set. For example, enough items with pending
+            // false and a null status gives false, and so does one item when two are needed.
+            if (itemCount >= this.minimumItems && !(Boolean)pendingState.getValue()
                   && (status = (ActionAvailability)statusState.getValue()) != null && status.enabled) {
                enabled = true;
             } else {
